Route creation drops user actions without leaving any trace. Some hint taps are ignored: the hints may be stale, the tap may be out of range, or there may be no ambiguous point. A current-location result is also thrown away when no row is focused. In both cases the only visible effect is that nothing changes. Ambiguous geocoding results are also accepted as they come, even when they point at a row that does not exist or offer no candidates. Developers need log output that explains these cases, so that "nothing happened" reports can be traced. Behaviour must stay exactly as it is today.

The panel has a few paths where a user action ends silently. The hint list's item click handler only applies a hint when `mHintAddresses` is non-null, the tapped `position` is below its size, and `mAmbigousIndex` is not -1. Otherwise it falls straight through to `hideHints()`. `localizationComplete` only replaces a point when `mVIAList.getFocused()` lies within `0` and `mAddressesList.size() - 1`. Otherwise it just calls `mVIAList.update()`. From the user's side, both cases look like a button or row that does nothing. Nothing in the code records why.

The inbound side is just as blind. `ambigousGeocoding` stores whatever `index` and `potentialAddresses` it receives, builds an adapter from the readable strings, and makes the hint view visible. Suppose the index does not fit the current `mAddressesList`, for example because the list was reloaded in `onShow` or reordered after the search started. The later `mAddressesList.set(mAmbigousIndex, ...)` in the click handler will then throw. If the index is -1, the click is instead quietly ignored. An empty candidate list is also possible. In that case the hint view appears with nothing to pick. None of these conditions is logged where it first becomes detectable.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, plus a private `TAG` constant holding the class name. I will not route this through the panel listener or show a toast. The task is diagnostics for developers, and user-facing behaviour must not change. Every new statement is a log call, a condition that only guards a log call, or a local that only feeds log calls. No branch changes what it does to the list, the views, or the listener.

In the hint click handler, I log the chosen position and target point at debug level when the hint is applied. I add an `else` branch that warns with the position, the hint count (or "no hints set" when `mHintAddresses` is null), and the current `mAmbigousIndex`. `hideHints()` still runs after the whole `if`, as it does now. For example, a tap on position 2 when three hints exist for point 1 is logged as "Hint 2 chosen for point 1" and then behaves exactly as before. Now take a tap arriving after `hideHints()` already ran, say a late tap on position 0. Today it does nothing, visibly or otherwise. With the change it logs "Hint click at position 0 ignored: no hints set, ambiguous index=-1" and then does the same nothing.

In `localizationComplete`, I add a debug line after the remove-and-insert that records which point received the location. I also add an `else` branch that warns with the focused value and the list size. Take a two-point list and `getFocused()` returning -1. Today the location is discarded and the list redrawn. Afterwards the same happens, plus the warning "Current location dropped: focused row -1 outside list of 2 points". The existing comment saying the list is unchanged but still redrawn stays accurate.

In `ambigousGeocoding`, I log the index and the candidate count at debug level. If `potentialAddresses` is null, the count is reported as -1. The method will still fail on the `toReadableAddresesList()` call just as it does today, but the log line will come first. I then warn when `index` is outside the bounds of `mAddressesList`, because a hint chosen for that point cannot be applied. I also warn when the candidate list is empty. Both warnings only read state, and the assignments that follow are unchanged.

I keep the log volume modest. Successful paths use `Log.d`, which is normally filtered out of release logcat. Only the silent-drop and inconsistent-input cases use `Log.w`. I do not log the address contents themselves. Hint strings and location addresses may describe where the user is, and the count and indexes are enough to diagnose the control flow.

A test would drive the click listener with `mHintAddresses` null, and with a position equal to the hint count. It would check that no list mutation or `search` call happens and that a warning is emitted. It would call `localizationComplete` with the focus at -1 and at `size()` and confirm the list is unchanged. It would also call `ambigousGeocoding` with an index equal to `mAddressesList.size()` and with an empty list, and check that the hint view still becomes visible as before.

@@ -8,6 +8,7 @@
 package pl.milania.ui.views.panels;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class RouteCreate extends ControlPanel implements IAmbigousGeocodingListener,ICustomLocationListener   {
 	
+	private static final String TAG = "RouteCreate";
+	
 	private ListView mHintsListView;
 	private LinearLayout mHintsView;
 	private ExtendedAddressesList mHintAddresses;
@@ -173,9 +176,14 @@
 				// The row position indexes mHintAddresses; the click applies only while hints are
 				// set and the position is in range.
 				if(mHintAddresses != null && mHintAddresses.size() > position && mAmbigousIndex != -1) {
+					Log.d(TAG, "Hint " + position + " chosen for point " + mAmbigousIndex);
 					mAddressesList.set(mAmbigousIndex, mHintAddresses.get(position));
 					mVIAList.update();
 					mPanelListener.search(mAddressesList);
+				} else {
+					Log.w(TAG, "Hint click at position " + position + " ignored: "
+							+ (mHintAddresses == null ? "no hints set" : "hints=" + mHintAddresses.size())
+							+ ", ambiguous index=" + mAmbigousIndex);
 				}
 			
 				hideHints();
@@ -236,6 +244,10 @@
 			// Removing and then inserting at the same index replaces the point in place.
 			mAddressesList.remove(selected);
 			mAddressesList.add(selected,addrExt);
+			Log.d(TAG, "Current location placed at point " + selected);
+		} else {
+			Log.w(TAG, "Current location dropped: focused row " + selected
+					+ " outside list of " + mAddressesList.size() + " points");
 		}
 		
 		mVIAList.update();
@@ -243,6 +255,13 @@
 
 	@Override
 	public void ambigousGeocoding(int index, ExtendedAddressesList potentialAddresses) {
+		int candidates = potentialAddresses == null ? -1 : potentialAddresses.size();
+		Log.d(TAG, "Ambiguous geocoding for point " + index + ", " + candidates + " candidates");
+		if (index < 0 || index >= mAddressesList.size())
+			Log.w(TAG, "Ambiguous geocoding index " + index + " outside list of "
+					+ mAddressesList.size() + " points; a chosen hint cannot be applied");
+		if (candidates == 0)
+			Log.w(TAG, "Ambiguous geocoding for point " + index + " has no candidates to show");
 		mHintAddresses = potentialAddresses;
 		mAmbigousIndex = index;
 		// Each call replaces the adapter with the readable strings of the new candidates.
